The red-packet adapter only draws rows. Once a list is handed to it, the owning view cannot swap in a fresh list, for example after reloading packets, without building a new adapter. It also cannot ask which packets are ticked, how many there are, or what their denominations add up to, without looping over the model list itself. The adapter should let the owner replace the shown packets and redraw, and should report the selected packets, their count and their total value. A null list must still show nothing.

Today the adapter takes a context and a list in its constructor and keeps that list in the `items` field for good. `getCount` treats a null list as empty. `getItem` returns the element as a plain `Object`. `getView` fills a reused ViewHolder by calling `items.get(position)` five times over, once for each of the check state, denomination, title, constraints and end time. Apart from `getItemId`, nothing else is public. The owning view constructs the adapter once with its own list. It probably either mutates that list in place or would have to create a second adapter to show new data.

Two needs follow from this row's job. A selection screen for red packets exists to let the user pick packets and then use the result, so the owner has to read the selection back. It also has to be able to refresh the data. Right now both jobs push list knowledge out to the caller: it must hold its own reference to the same list, filter on `isSelected()`, and sum `getDenomination()` itself, and every screen that reuses this adapter would repeat that. The adapter already knows how the selected flag and the denomination are shown, so it is the natural place to answer "what is selected and what is it worth".

I will add a setter that replaces `items` and calls `notifyDataSetChanged()`, so the ListView asks for its count again and rebinds visible rows. Passing null is allowed and simply leads back to the existing null branch in `getCount`, so the list goes empty. I will extend the comment there to say so. Next to it go three read-only queries: the selected packets as a fresh list in list order, their count, and the sum of their denominations as a `long`. The count and total are built on the selected list so that all three always agree.

I considered letting the adapter toggle selection itself when a row's checkbox is tapped. The file only ever reads the flag through `isSelected()` and never writes it, and selection changes most likely belong to the owning view's click handling. Adding writes here would split that responsibility, so the adapter stays a reader of the flag. Caching the selected count inside the adapter would also be wrong, because the model flag can change behind the adapter's back. Computing on demand keeps the answer true at every call.

`getItem` will return `RedPacketItemModel` rather than `Object`. That is a covariant override of `BaseAdapter.getItem`, so any caller that casts the result still compiles and gets the same object. `getView` can then take one local `item` from `getItem(position)` instead of indexing five times. The check state becomes `setChecked(item.isSelected())`. Its comment still holds: the state is set on every bind, because a recycled row may carry the previous item's check. The `String.valueOf` comment for the denomination stays as it is, since that line keeps the same call.

The returned selection list is a new `ArrayList`, so a caller that sorts or trims it does not disturb the rows. This needs `java.util.ArrayList` imported beside `List`. When `items` is null the method returns that empty new list, never null, so callers can loop without a guard. The total uses `long` so that summing many denominations cannot overflow an `int`. The `+=` assignment also accepts whatever numeric type `getDenomination()` returns. The file comment says that setting an int would look up a resource, so it is most likely an int.

Take an example: three packets with denominations 5, 10 and 20, where the first and third are selected. Today the owner gets none of this from the adapter and must walk its own list. With the new queries, the selected list holds the 5 and the 20 packets in that order, the count is 2, and the total is 25. If the owner then replaces the list with one packet of denomination 8 that is not selected, the ListView redraws one row with the checkbox unticked, the count becomes 0 and the total 0. Replacing with null shows no rows and the same zero answers.

Some things are unchanged. The existing constructor and the way the owning view builds the adapter stay as they are. Row layout, view ids, the holder and `getItemId` are untouched, and each bound field is still rewritten on every call. An element that is itself null would still fail in `getView`, just as it does now, and would fail in the queries too. I am not adding a guard for that, because rows already assume non-null models.

Tests should pin down several points. The selection list keeps list order and is independent of the adapter: clearing it leaves `getCount` unchanged. Count and total match the flags at call time, including after a flag flips without any call into the adapter. A null list gives an empty list, 0 and 0. `setItems` changes `getCount` and notifies registered DataSetObservers once. A bind through `getView` on a recycled row shows the new item's check state and text.

The file header comment describes only the row binding. It needs a sentence noting that the list can be replaced and that the selection, its count and its summed denomination can be read back.

@@ -2,7 +2,8 @@
  * List adapter for red-packet rows showing the title, the denomination, the constraints text, the
  * end time, and a checkbox that mirrors each item's selected flag. Rows are reused through a
  * ViewHolder kept in the view tag. Every bound field is rewritten on each call, so a recycled row
- * shows only the current item.
+ * shows only the current item. The list can be swapped for a fresh one, and the currently selected
+ * packets, their count and their summed denomination can be read back from the adapter.
  */
 package cn.fendedex.assistant.floatview.adapter;
 
@@ -17,6 +18,7 @@
 import cn.fendedex.assistant.R;
 import cn.fendedex.assistant.http.vo.model.redpacket.RedPacketItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +38,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing; getItem and
-        // getView are then not asked for positions.
+        // getView are then not asked for positions. This also holds after the list is replaced
+        // with null.
         return items == null ? 0 : items.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public RedPacketItemModel getItem(int position) {
         return items.get(position);
     }
 
@@ -66,20 +69,60 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the check state, because a recycled row may still carry the previous
-        // item's check.
-        if (items.get(position).isSelected()) {
-            holder.selectedCheck.setChecked(true);
-        } else {
-            holder.selectedCheck.setChecked(false);
-        }
+        RedPacketItemModel item = getItem(position);
+        // The check state is set on every bind, because a recycled row may still carry the
+        // previous item's check.
+        holder.selectedCheck.setChecked(item.isSelected());
         // String.valueOf turns the denomination into text; setText given an int would instead look
         // up a string resource.
-        holder.valueView.setText(String.valueOf(items.get(position).getDenomination()));
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.descriptionView.setText(items.get(position).getConstraints());
-        holder.deadlineView.setText(items.get(position).getEnd_time());
+        holder.valueView.setText(String.valueOf(item.getDenomination()));
+        holder.titleView.setText(item.getTitle());
+        holder.descriptionView.setText(item.getConstraints());
+        holder.deadlineView.setText(item.getEnd_time());
         return convertView;
+    }
+
+    /**
+     * Replaces the shown packets and redraws the list. A null list shows no rows.
+     */
+    public void setItems(List<RedPacketItemModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the packets whose selected flag is set, in list order. The result is a new list, so
+     * changing it does not change the adapter; it is empty, never null, when there are no packets.
+     */
+    public List<RedPacketItemModel> getSelectedItems() {
+        List<RedPacketItemModel> selected = new ArrayList<RedPacketItemModel>();
+        if (items == null) {
+            return selected;
+        }
+        for (RedPacketItemModel item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many packets are selected right now.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the sum of the denominations of the selected packets, or 0 when none is selected.
+     */
+    public long getSelectedDenominationTotal() {
+        long total = 0;
+        for (RedPacketItemModel item : getSelectedItems()) {
+            total += item.getDenomination();
+        }
+        return total;
     }
 
     /**
